Observing a voucher code does more work each time the active subscriptions are emitted. Every emission requests the voucher and the discounted deliveries again, even if nothing relevant to the voucher has changed, and the streams started for earlier emissions keep running and mapping beside the new one.

Please make the work depend on real changes to the matching subscription or its deliveries, and keep only the latest subscription's stream active. Observers should no longer receive repeated items for unchanged data, or late items built from outdated prices. Otherwise the item contents, and the fallback to None on errors, must stay as they are.

The cost in `getVoucherItem` comes from how it reacts to the subscription list. Each list is searched for the subscription whose `couponCode` equals `voucherCode`, and the result goes into `flatMap`, which builds a new `combineLatest` over the voucher, the country and the discounted deliveries. Nothing compares the new subscription with the previous one, so an emission that changes nothing still calls `getVoucher` and subscribes to the deliveries again. Also, `flatMap` never disposes earlier inner streams, so they pile up for as long as their sources stay open.

Suppose the matching subscription has id "s1", a product price of 5000, a shipping price of 900 and 1 shipped discounted box, and the list is emitted three times with those values. The present code calls `getVoucher` three times and holds three inner streams. If the delivery source is long-lived, one later delivery change reaches all three, so `voucherMapper.apply` runs three times and the observer gets three equal items. With the new code the second and third emissions stop at `distinctUntilChanged`, so there is one `getVoucher` call, one inner stream and one mapping for that delivery change.

The inner stream needs only two things from the subscription: its id and the three values in `PricesDataFromSubscription`. I therefore reduce the subscription to a pair of those right after finding it, and compare the pairs. `PricesDataFromSubscription` is a data class, so equality covers all three numbers without a handwritten comparer. Comparing whole subscription objects would be shorter, but it would let through changes in fields that the mapping never reads, and it would rely on the equality of a type defined elsewhere. Building the prices early also means they are built once per subscription emission and not on every combined emission.

Filtering alone is not enough, because a real change would still leave the old stream running. Take the same subscription moving from 1 shipped discounted box to 2. Under `flatMap` the stream that captured 1 stays subscribed, so a later delivery change yields one item computed with 1 and another with 2, and the outdated one may arrive last. `switchMap` disposes the first stream when the new pair arrives, so only items computed with 2 follow. That is the right meaning here, since only the latest state of the subscription matters.

Inside the combination, the delivery list is turned into id and handle pairs on every combined emission, including those caused only by the voucher. I move that conversion onto the delivery stream and drop consecutive equal lists there, so the mapper does not run for deliveries whose ids and handles are unchanged. The country is a single value wrapped in `Observable.just`, so it can be a plain local value read when the inner stream is built, which leaves `combineLatest` with two sources. I considered subscribing to the voucher once outside the subscription stream, but then it would be requested even when no subscription matches, which does not happen today.

Some effects need care. An unchanged subscription emission no longer triggers another voucher request or another read of the country, so a change in either is no longer picked up by that accident; updates that `getVoucher` itself emits still get through. A list with no matching coupon still makes `first` throw, and the error still ends in `VoucherItem.None`, as do errors from the voucher, the deliveries or the mapper. `GetActiveDiscountsUseCase` calls `observe` with an item's coupon code, and its signature is unchanged. I assume it does not rely on repeated equal items, which is worth checking.

Tests should drive the subscriptions and deliveries through subjects. They should pin down that equal subscription data calls `getVoucher` once, that a changed price or box count leaves only one observer on the deliveries, and that a repeated delivery list emits nothing new. They should also confirm that a changed delivery list still produces an item, and that a missing coupon still gives `None`.

@@ -3,7 +3,9 @@
  * toggle is off or the code is empty. Otherwise it finds the active subscription whose coupon code
  * matches. It then combines the voucher, the configured country and that subscription's discounted
  * deliveries, and passes them with the subscription's prices to VoucherItemMapper. Errors become
- * None rather than failing the stream.
+ * None rather than failing the stream. The voucher and the deliveries are requested again only when
+ * the id or the prices data of the matching subscription change, and the previous request is then
+ * dropped.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.usecase
 
@@ -38,25 +40,35 @@
     private fun getVoucherItem(voucherCode: String): Observable<VoucherItem> =
         getActiveSubscriptionsUseCase
             .observe(GetActiveSubscriptionsUseCase.Params())
-            .map { subscriptions -> subscriptions.first { it.couponCode == voucherCode } }
-            .flatMap { subscription ->
+            .map { subscriptions ->
+                val subscription = subscriptions.first { it.couponCode == voucherCode }
+                subscription.id to PricesDataFromSubscription(
+                    productPrice = subscription.productType.price,
+                    shippingPrice = subscription.productType.shippingPrice,
+                    shippedDiscountedBoxes = subscription.voucherInfo.shippedDiscountedBoxes
+                )
+            }
+            // Subscription changes that do not affect the voucher item must not restart the requests.
+            .distinctUntilChanged()
+            .switchMap { (subscriptionId, pricesData) ->
+                val country = configurationRepository.country
                 Observable
                     .combineLatest(
                         voucherRepository.getVoucher(voucherCode),
-                        Observable.just(configurationRepository.country),
-                        getDiscountedDeliveryDatesUseCase.observe(subscription.id)
-                    ) { voucher, locale, discountedDeliveryDates ->
+                        getDiscountedDeliveryDatesUseCase
+                            .observe(subscriptionId)
+                            .map { discountedDeliveryDates ->
+                                discountedDeliveryDates.map { discountedDelivery ->
+                                    discountedDelivery.id to discountedDelivery.productHandle
+                                }
+                            }
+                            .distinctUntilChanged()
+                    ) { voucher, deliveryIdToProductHandles ->
                         voucherMapper.apply(
                             voucher = voucher,
-                            pricesData = PricesDataFromSubscription(
-                                productPrice = subscription.productType.price,
-                                shippingPrice = subscription.productType.shippingPrice,
-                                shippedDiscountedBoxes = subscription.voucherInfo.shippedDiscountedBoxes
-                            ),
-                            country = locale,
-                            deliveryIdToProductHandles = discountedDeliveryDates.map { discountedDelivery ->
-                                discountedDelivery.id to discountedDelivery.productHandle
-                            }
+                            pricesData = pricesData,
+                            country = country,
+                            deliveryIdToProductHandles = deliveryIdToProductHandles
                         )
                     }
             }
